Copying with this utility class always stamps the target with the time of the copy. A copied directory tree, or a file moved through moveFile, therefore loses the modification times of the originals. Collected logs and similar artefacts then no longer show when they were last written. Callers should be able to ask, per call, that a copy or move keep the source's modification time, for single files and for whole trees including the directories. Calls that do not ask must behave exactly as today. Failing to carry a time over must not fail a copy whose bytes arrived.

Today copyFile checks its preconditions and creates the target if it is absent. It then opens a fresh FileOutputStream on the target and hands both streams to pumpStreamBytes. Nothing after the pump touches the target's metadata. Its modification time is whatever the file system recorded when the last byte was written, which is the moment of the copy. copyDir calls copyFile for each plain entry and itself for each subdirectory, so a whole tree ends up with fresh times. moveFile is copyFile followed by deleteFile, so a "move" here also loses the time, while renameFile, going through renameTo, keeps it. That difference is the gap. The class has no way for a caller to say the original time matters.

I want this as an opt-in parameter, not a change of default. copyFile is called elsewhere in the program with three arguments, to pull a source file into a collection output path, and it also creates folders through ensureFolderExists. That caller gets fresh times today and may rely on them, for instance to tell when a collection ran. So each public copy entry point keeps its three-argument form with exactly its current behaviour. Each gains a four-argument form with a boolean preserveLastModified. The three-argument forms simply delegate with false. That covers copyFile, copyDir, copyDirIntoTargetParent and moveFile, since all four produce new files from old ones. renameFile needs nothing.

The code itself suggests a different route: hand the whole job to a platform copy that carries attributes along. I prefer not to. copyFile is built entirely on java.io File and streams. copyFile's existence, overwrite and createNewFile checks, and its logging, are the behaviour people depend on, and a different copy primitive would bypass them. Setting the time afterwards with File.setLastModified keeps every existing check and message. The only new step comes at the very end.

The time transfer goes in one private helper, copyLastModified, which takes the source, the target and the calling method's name for the log record. It reads srcFile.lastModified(). That call returns 0L when the time cannot be read, for example if the source vanished after the isFile check. Setting a target to the epoch in that case would be worse than leaving the fresh time, so the helper logs a WARNING and returns. The guard is written as less than or equal to zero. setLastModified throws IllegalArgumentException for a negative argument, and I do not want that to escape into copyFile's catch block and turn a successful copy into a failure. Otherwise the helper calls tgtFile.setLastModified. A false result is logged as a WARNING and otherwise ignored.

Warning instead of throwing is a deliberate choice. By the time the helper runs, the bytes are complete and both streams are closed by pumpStreamBytes. Throwing would tell the caller the copy failed while a correct copy sits on disk. For moveFile it would also be harmful: the exception would skip deleteFile and leave both copies behind. The time is metadata the caller asked for as a courtesy, and it may not be supported by every file system, so a logged warning is the right weight.

In copyFile the helper call goes directly after pumpStreamBytes, inside the existing try. The source time is read after the copy. Copying does not modify the source, so reading it before or after gives the same value, and reading it late keeps all the new logic in one spot. Because the helper does not throw for the expected cases, the catch block that logs "Exception(1): " and rethrows sees nothing new.

Directories need more care. Creating each file inside tgtDir updates tgtDir's own modification time, so setting it at the start would be overwritten by the copy. In copyDir the helper is therefore applied to srcDir and tgtDir only after the loop over listFiles has finished. Subdirectories are handled by the recursive call with the flag passed down, so each child directory gets its time at the end of its own copy. Copying later siblings into the parent changes only the parent's time, not the child's, so the order holds all the way up. The comment that says overwrite is passed down to nested directories has to mention the new flag as well, or it becomes incomplete.

copyDirIntoTargetParent only computes tgtParentDir plus FS plus the source name and calls copyDir. Its four-argument form does the same and forwards the flag. The three-argument form delegates with false, so the path it computes and the copyDir call it makes are unchanged.

For moveFile, the four-argument form performs the same isFile check and logging and then calls the four-argument copyFile. deleteFile still follows. A caller who wants a move that behaves like a rename with respect to time passes true. The existing javadoc about the move not being atomic stays accurate, because the ordering of copy and delete is untouched.

A concrete case: a source app.log whose modification time is 1300000000000 milliseconds, copied with copyFile(src, tgt, false). Today and after the change, tgt carries the time at which pumpStreamBytes finished writing, some value well after 1300000000000. With copyFile(src, tgt, false, true) the target instead reads 1300000000000 from lastModified(), subject to the file system's timestamp granularity.

A tree example: src holding a.txt and sub/b.txt, copied with copyDir(src, out, false, true). The sequence becomes: a.txt copied and stamped, the recursive copy of sub copies b.txt and stamps it, sub is stamped once its loop ends, and finally out is stamped with src's time. The same call with false, or the three-argument form, leaves all four targets with the copy time, as now.

Some edge cases remain. When overwrite is true and copyDir merges into an existing directory, that directory still receives the source directory's time even though it may hold extra entries. That is what the caller asked for, and the existing entries are not touched. If any entry fails, copyFile or copyDir throws, the loop stops, and the enclosing directory's time is never set. That fits the existing rule that a failure leaves partial work in place. When the target of copyFile already exists and is overwritten, FileOutputStream truncates it and the time transfer then applies as for a new file.

Tests should pin down several things. The three-argument copyFile, copyDir and moveFile leave a target whose time differs from a source deliberately set far in the past. The four-argument forms with true reproduce the source time. Use a value on a whole even second, such as 1000000000000, so coarse file systems do not round it. The directory case should check that a nested directory and the top target directory both carry their sources' times after the copy, which proves the ordering. One more test should make the source's time unreadable or the target's unwritable where the platform allows, and confirm the copy still completes with correct bytes. For moveFile with true, the source is gone and the target has the source's former time.

No imports are needed. File.lastModified, File.setLastModified, Logger.logp and Level.WARNING are already in use or come with types the class already imports. The log messages name the file involved, in the same quoting style as the existing messages.

@@ -390,6 +390,16 @@
      */
     public static void copyFile( File srcFile, File tgtFile, boolean overwrite ) throws Exception
     {
+        copyFile( srcFile, tgtFile, overwrite, false );
+    }
+
+    /**
+     * Copies like the three-argument form. When preserveLastModified is true, the target is then
+     * given the source's modification time; a failure to read or set that time is logged as a
+     * warning and does not fail the copy, since the bytes are already in place.
+     */
+    public static void copyFile( File srcFile, File tgtFile, boolean overwrite, boolean preserveLastModified ) throws Exception
+    {
         String logMsg;
         final String METHOD = "copyFile";
         if( !srcFile.isFile() )
@@ -447,6 +457,10 @@
                 throw e;
             }
             pumpStreamBytes( in, out );
+            if( preserveLastModified )
+            {
+                copyLastModified( srcFile, tgtFile, METHOD );
+            }
         }
         catch( Exception updateException )
         {
@@ -468,12 +482,20 @@
      */
     public static void copyDirIntoTargetParent( File srcDir, File tgtParentDir, boolean overwrite ) throws Exception
     {
+        copyDirIntoTargetParent( srcDir, tgtParentDir, overwrite, false );
+    }
+
+    /**
+     * Copies like the three-argument form and passes preserveLastModified on to copyDir.
+     */
+    public static void copyDirIntoTargetParent( File srcDir, File tgtParentDir, boolean overwrite, boolean preserveLastModified ) throws Exception
+    {
         final String filename = srcDir.getName();
         // The target is tgtParentDir plus the last name element of srcDir; for example,
         // "data/logs" copied into "/tmp/out" becomes "/tmp/out/logs" where FS is "/". copyDir then
         // creates that directory and any missing parents.
         File tgtDir = new File( tgtParentDir + FS + filename );
-        copyDir( srcDir, tgtDir, overwrite );
+        copyDir( srcDir, tgtDir, overwrite, preserveLastModified );
     }
 
     /**
@@ -482,6 +504,15 @@
      * ALMOST LIKE: cp srcDir/* targetParentDir
      */
     public static void copyDir( final File srcDir, final File tgtDir, boolean overwrite ) throws Exception
+    {
+        copyDir( srcDir, tgtDir, overwrite, false );
+    }
+
+    /**
+     * Copies like the three-argument form. When preserveLastModified is true, every copied file
+     * and directory, including tgtDir itself, is given the modification time of its source.
+     */
+    public static void copyDir( final File srcDir, final File tgtDir, boolean overwrite, boolean preserveLastModified ) throws Exception
     {
         final String METHOD = "copyDir";
         if( !srcDir.isDirectory() )
@@ -528,15 +559,21 @@
             if( file.isDirectory() )
             {
                 tgtSubDir = new File(tgtDir + FS + filename );
-                // overwrite is passed down, so nested target directories follow the same rules as
-                // the top one.
-                copyDir( file, tgtSubDir, overwrite );
+                // overwrite and preserveLastModified are passed down, so nested target
+                // directories follow the same rules as the top one.
+                copyDir( file, tgtSubDir, overwrite, preserveLastModified );
             }
             else
             {
                 tgtFile = new File( tgtDir + FS + filename );
-                copyFile( file, tgtFile, overwrite );
-            }
+                copyFile( file, tgtFile, overwrite, preserveLastModified );
+            }
+        }
+        // Filling tgtDir has updated its own modification time, so the source's time is applied
+        // only after all entries are copied.
+        if( preserveLastModified )
+        {
+            copyLastModified( srcDir, tgtDir, METHOD );
         }
     }
 
@@ -545,6 +582,15 @@
      * deleteFile fails, its exception is thrown and both copies remain.
      */
     public static void moveFile( final File srcFile, final File tgtFile, boolean overwrite ) throws Exception
+    {
+        moveFile( srcFile, tgtFile, overwrite, false );
+    }
+
+    /**
+     * Moves like the three-argument form. When preserveLastModified is true, the target keeps the
+     * source's modification time, as a rename would.
+     */
+    public static void moveFile( final File srcFile, final File tgtFile, boolean overwrite, boolean preserveLastModified ) throws Exception
     {
         final String METHOD = "moveFile";
         if( !srcFile.isFile() )
@@ -553,8 +599,27 @@
             m_logger.logp( Level.SEVERE, CLASS, METHOD, logMsg );
             throw new Exception( logMsg );
         }
-        copyFile( srcFile, tgtFile, overwrite );
+        copyFile( srcFile, tgtFile, overwrite, preserveLastModified );
         FileUtil.deleteFile( srcFile );
+    }
+
+    /**
+     * Gives tgtFile the modification time of srcFile. A source time of 0 or less means no usable
+     * time could be read, and a false result from setLastModified means it could not be written;
+     * both are logged as warnings and otherwise ignored, so the copy that came before stands.
+     */
+    private static void copyLastModified( File srcFile, File tgtFile, String method )
+    {
+        final long lastModified = srcFile.lastModified();
+        if( lastModified <= 0L )
+        {
+            m_logger.logp( Level.WARNING, CLASS, method, "No usable modification time for '" + srcFile + "'." );
+            return;
+        }
+        if( !tgtFile.setLastModified( lastModified ) )
+        {
+            m_logger.logp( Level.WARNING, CLASS, method, "Cannot set the modification time of '" + tgtFile + "'." );
+        }
     }
 
     /**
